If the storage permission has been refused for good, through "don't ask again" or a device policy, the launcher gets stuck. The system no longer shows its prompt, so every press of Allow fails at once and the same dialog comes back, with no way forward and no way out. The splash should notice when asking again cannot work. It should then offer to open the app's own settings page, or let the user close the app. On returning from that page it should check again and continue to the main screen if the permission is now on.

Today the splash checks WRITE_EXTERNAL_STORAGE in onCreate. If the permission is missing and no rationale is due, it calls the system request. Every refusal that reaches onRequestPermissionsResult, including an empty grantResults array, leads to explain with a PermissionRetryListener. That listener probably just repeats the same requestPermissions call with REQUEST_CODE. The explain dialog cannot be cancelled, and Allow is its only button.

This is a dead end once the permission is refused permanently. The system then answers requestPermissions at once with PERMISSION_DENIED and never shows its prompt. Take a user who ticked "don't ask again" and launches the app. In onCreate the permission is not granted and shouldShowRequestPermissionRationale returns false, so the request goes out. The result comes back as requestCode 123 with grantResults holding one PERMISSION_DENIED. The code shows the explain dialog. Allow asks again, gets the same instant denial, and shows the same dialog. Neither the user nor the code can break out of that loop.

The signal for telling the two refusals apart is already used in onCreate. After a refusal, shouldShowRequestPermissionRationale is true when the system is still willing to prompt, and false when it is not. So in onRequestPermissionsResult I keep the retry path when the rationale is due. When it is not, I switch to a new dialog. That dialog sends the user to the app's details page in the system settings, the only place the permission can still be turned on. Under the new lines, the example above with grantResults holding PERMISSION_DENIED and the rationale false shows the settings dialog instead of the retry dialog. A refusal where the rationale is true still shows the explain dialog with the retry listener, as today.

The empty grantResults case needs care. An empty array means the request was interrupted, not answered. The rationale flag can be false in that case simply because the user never got to respond. Treating it as permanent would send a user to settings for no reason. So an empty array keeps its current behaviour and goes to the retry dialog, and I reword the comment to say why. Only a non-empty, non-granted result with no rationale counts as final.

One thing I considered is counting refusals in a field. The platform already keeps this state, and it survives process death, so asking it is simpler and more correct. I also considered adding a settings button to the existing explain dialog. That would muddle the normal first-refusal path, where the system prompt still works. A separate dialog keeps explain and its "only way out is Allow" comment true.

The settings dialog also cannot be cancelled, but it offers two ways out. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Close" finishes the splash, because the app cannot do anything useful without storage. Some builds may have no activity for that action. I catch ActivityNotFoundException and finish, rather than leaving a dialog whose button does nothing. This needs imports for ActivityNotFoundException, Uri and Settings.

Returning from settings needs a hook. I add a boolean that is set only after the settings activity has actually been started, and override onResume. When the flag is set, onResume clears it and checks the permission again. If the permission is granted, it calls openMain. Otherwise it shows the settings dialog again. The flag matters because onResume also runs on first launch and after the system permission prompt closes. onRequestPermissionsResult is delivered before that onResume, so without the flag the check would fire twice. I pull the granted check into a small helper so onCreate and onResume share one condition. That leaves onCreate's behaviour unchanged.

If the process is killed while the user is on the settings page, the flag is lost. That is acceptable. The new activity runs onCreate, which checks again and opens the main screen if the switch was turned on. If it was not, the request comes back denied at once and the result handler shows the settings dialog again. The uncaught-exception handler, openMain and REQUEST_CODE stay as they are, and both listeners keep getting a SplashActivity as before. I also rewrite the file's header comment, which still says every refusal leads to the retry dialog.

For tests, the existing denied call in the start test is worth rechecking. Under Robolectric the rationale probably defaults to false, so that call would now reach the settings dialog instead of the retry dialog. The test should pin both branches explicitly: denied with the rationale set to true gives the explain dialog, and denied with it false gives the settings dialog. An empty grantResults array should still give the explain dialog. Further cases should cover the settings dialog's button firing the details-settings intent for this package, a later onResume with the permission granted starting MainActivity and finishing, and Close finishing the splash without starting anything.

@@ -2,18 +2,22 @@
  * onCreate installs a process-wide handler for uncaught exceptions, then checks
  * WRITE_EXTERNAL_STORAGE. If it is granted, MainActivity opens and the splash finishes; if a
  * rationale is due, a dialog explains why; otherwise the system request is made.
- * onRequestPermissionsResult opens the main screen when the permission is granted and shows the
- * dialog with a retry listener when it is refused.
+ * onRequestPermissionsResult opens the main screen when the permission is granted. On a refusal it
+ * shows the dialog with a retry listener while the system can still ask; once the system will not
+ * ask any more, a second dialog offers the app's settings page, and onResume checks again on return.
  */
 package com.mivenix.wbstatusdownloader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,11 @@
      * Pairs the request made in onCreate with its result; results with other codes are ignored.
      */
     public static final int REQUEST_CODE = 123;
+
+    /**
+     * Set while the app's settings page is open, so onResume knows to check the permission again.
+     */
+    private boolean sentToSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorage()) {
             openMain();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             explain(new PermissionRequestListener(this));
@@ -71,11 +80,31 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty result array is treated as a refusal.
+        // An empty result array means the request was interrupted; it is treated as a refusal that
+        // may still be asked again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openMain();
+        } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            explain(new PermissionRetryListener(this));
         } else {
-            explain(new PermissionRetryListener(this));
+            // No rationale after a refusal means the system will not show its prompt again, so
+            // asking again would fail at once; only the settings page can grant it now.
+            offerSettings();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sentToSettings) {
+            return;
+        }
+        // Back from the settings page, where the permission may or may not have been turned on.
+        sentToSettings = false;
+        if (hasStorage()) {
+            openMain();
+        } else {
+            offerSettings();
         }
     }
 
@@ -90,6 +119,43 @@
                 .show();
     }
 
+    private boolean hasStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerSettings() {
+        // Like explain, this dialog cannot be cancelled; Close leaves, since the app cannot work
+        // without the permission.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The storage permission is turned off for this app. Turn it on in the app's settings to read and save statuses.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            sentToSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission.
+            finish();
+        }
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
